In this listening question the topic audio can be replayed at a slower speed, but the audio of the answer options cannot. A learner who misses a word in an option can only tap it again and hear it at full speed.

Holding down an option that has audio should select it exactly as a tap does and play it at the slower speed, with its trumpet animation slowed to match. Tapping must keep working as it does now. Options without audio should not react to holding any differently than today.

The class comment says that topic audio can be replayed at normal speed or at the slower `isSpeed` setting. Options have no such choice. `optionClick` ends up in a `play` call that passes only the URL and `optionItemObj?.showNoise == true`, so nothing on that path can ask for slow playback. The gap is in this view, because slow playback already exists for the topic.

I need a gesture for it. A second button per row would mirror the topic's turtle, but it needs a layout change and takes space from every option. A toggle for all options would add a mode that the learner has to remember. Holding the row fits better: the row already owns a click listener and carries its index in `R.id.txTag1`, so a long-click listener can read the same tag.

Holding has to do everything a tap does, apart from the speed. Otherwise a learner could hear one option slowly while another stays selected. I therefore move the present body of `optionClick` into a private `selectAndPlayOption(index, isSpeed)`, and `optionClick(index)` calls it with `false`. The signature of `optionClick` stays as it is, since it overrides a parent method and other code may call it. Adding a default parameter to the override itself would change that signature, so a separate function is safer.

The `play` call then gets `isSpeed` as its third argument. For a tap this means an explicit `false` where the argument is omitted today. The default is probably also `false`, because normal speed is the natural meaning of leaving it out, but I should confirm that in `AudioGlobalManager`.

Take an option at index 2 with `audioUrl` "a.mp3", `showAudio` true and `showNoise` null. At present a tap calls `play("a.mp3", false)`, and holding the row and then releasing it is just a click with the same result. With the new code, a tap calls `play("a.mp3", false, false)`, and a hold calls `play("a.mp3", false, true)` as soon as the long press is recognised. The listener returns true, so releasing the finger does not also trigger a click that would restart the audio at normal speed.

The listener should only exist where it has something to play. I attach it when `optionItemObj?.showAudio == true` and `option.audioUrl != null`, which are the same two conditions that guard the option's `play` call. For a row with `showAudio` false, holding and releasing still falls through to the ordinary click, exactly as now. If I attached the listener to every row, a hold on a text-only option would be consumed for no benefit.

The animation needs attention too. When a `Started` event arrives for a URL other than `mAudioUrl`, the collector calls `currentLv?.playAnimation()` and ignores `event.state`. The comment in the collector says that a true state means the turtle, so the event already tells me whether playback is slow. I set the speed from that event rather than from the gesture, because the event describes the audio that is really starting. A state of true gives a Lottie speed of 0.5f and a state of false gives 1f. Writing the speed on every start matters: if only slow starts set it, a tap after a hold on the same row would keep the slow trumpet. The 0.5f is a visual choice and not a measured match to the audio rate. If the row layout sets its own Lottie speed, 1f would override it, so that layout is worth a look.

Vibration is a smaller trap. Android performs its own haptic feedback when a long click is handled, while the selection code already vibrates when the selected option changes. A hold on a new option would therefore buzz twice. I turn off haptic feedback on the rows that get the listener, so that holding follows the same rule as tapping: one vibration for a new selection and none for the option that is already selected. Holding the selected option still rewinds its animation and replays the audio, as the existing comment describes for clicks.

Construction is unaffected, since `HearPracticeDoActivity` creates the view with only a context and the constructor does not change. One thing to check is whether the screen blocks option taps after an answer is submitted by making the rows non-clickable. A long-click listener is separate from that flag, so such a block would have to cover it as well.

Tests should pin down that a hold on an audio option selects it, requests playback with `isSpeed` true, and produces no second playback on release. A tap should still request normal speed, and a tap after a hold on the same row should bring the animation back to 1f. A row without audio, or with `showAudio` true but a null `audioUrl`, should still treat a hold and release as one ordinary click.

@@ -2,7 +2,8 @@
  * Shows one listening-practice question with a topic line, an optional subtitle and a row of
  * selectable options. showData fills the view from mGetUnitByUnitIdResponse, passing contents to
  * showContents and options to showOptions. When the topic carries audio, it is played at once, and
- * it can be replayed at normal speed or at the slower isSpeed setting. A playback-event collector
+ * it can be replayed at normal speed or at the slower isSpeed setting. Option audio plays at normal
+ * speed on a tap and at the slower setting when the option is held. A playback-event collector
  * started in init drives the trumpet and turtle animations for the topic audio and the per-option
  * animation in currentLv. optionClick records the selection that isCorrect and changeImgState
  * later read.
@@ -80,7 +81,7 @@
                     Log.d(TAG, "addObserves: 音频结束")
                     // Topic audio picks its controller by event.state: false is the normal trumpet
                     // and true is the turtle. Any other URL is taken to be option audio, so the
-                    // last clicked option's animation is stopped and rewound.
+                    // last tapped or held option's animation is stopped and rewound.
                     if (mAudioUrl == event.url) {
                         if (!event.state) {
                             mLottieController?.reset()
@@ -102,7 +103,8 @@
                             mTLottieController?.play()
                         }
                     } else {
-                        currentLv?.playAnimation()
+                        // For option audio, event.state true means that the option was held.
+                        playOptionAnimation(event.state)
                     }
                 }
             }
@@ -225,12 +227,43 @@
             itemBinding.conRoot.setOnGlobalSingleClickListener {
                 optionClick((it.getTag(R.id.txTag1) as Int))
             }
+            // Only rows that can play audio react to being held; on all other rows a long press
+            // still ends as an ordinary click.
+            if (optionItemObj?.showAudio == true && option.audioUrl != null) {
+                // A new selection already vibrates, so the system's long-press feedback is turned
+                // off to avoid a second vibration.
+                itemBinding.conRoot.isHapticFeedbackEnabled = false
+                itemBinding.conRoot.setOnLongClickListener {
+                    selectAndPlayOption((it.getTag(R.id.txTag1) as Int), true)
+                    // Consumed, so releasing the row does not replay the audio at normal speed.
+                    true
+                }
+            }
             bgViews.add(itemBinding.root)
             binding.llDetail.addView(itemBinding.root)
         }
     }
 
     override fun optionClick(index: Int) {
+        selectAndPlayOption(index, false)
+    }
+
+    /**
+     * Starts the animation of the current option. The speed is set on every start, so a normal
+     * replay after a slow one runs at full speed again.
+     */
+    private fun playOptionAnimation(isSpeed: Boolean) {
+        currentLv?.apply {
+            speed = if (isSpeed) 0.5f else 1f
+            playAnimation()
+        }
+    }
+
+    /**
+     * Selects the option and plays its audio, if it has any. Taps and long presses share this
+     * path and differ only in isSpeed, which is true for the slower playback.
+     */
+    private fun selectAndPlayOption(index: Int, isSpeed: Boolean) {
         Log.d(TAG, "optionClick: $index")
         // Clicking the option that is already selected skips the state change and the vibration,
         // but it still rewinds the animation and replays audio below.
@@ -256,7 +289,7 @@
             if (optionItemObj?.showAudio == true) {
                 options?.get(index)?.audioUrl?.let {
                     AudioGlobalManager.getInstance(MyApplication.appContext)
-                        .play(it, optionItemObj?.showNoise == true)
+                        .play(it, optionItemObj?.showNoise == true, isSpeed)
                 }
             }
         }
